When the search layout lacks several of the views that the binding needs, inflation stops at the first one and its exception names only that one, so a broken layout variant has to be fixed and rerun once per missing view. If the caller asked for attachment, the half-checked view has also already been added to the parent and stays there after the failure. A single failure should name every missing view, in the present lookup order, and a failed lookup or cast should leave the parent untouched. A single missing view should keep today's exception type and message.

The present `invoke` inflates the layout detached, adds it to `viewGroup` straight away if `attach` is true, and only then starts looking up children. Each lookup ends in `?: missing(view, id)`, and `missing` throws a `NullPointerException` for the single id it receives. That gives two separate weaknesses: the first absent view hides all later ones, and the throw happens after the parent has already been modified.

Suppose the layout lacks both 2131363678 and 2131363697, and `invoke` is called with `attach` true on a parent that holds two children. Today the parent goes to three children, the lookup for `searchTitle` finds nothing, and the message is "Missing required view with ID: " followed by the resource name of 2131363678 only. Nothing mentions 2131363697 until the first problem is fixed and the screen is opened again. If the caller catches the exception, the third child is still in the parent.

To report everything at once, I need to know which ids are absent before any lookup is allowed to throw. I put the fifteen ids in one array, in the order in which they are looked up today, and have `checkRequiredViews` filter out those for which `ViewBindings.a<View>` gives null. If any remain, they all go to `missing` together. For the example above, the exception then carries the names of 2131363678 and 2131363697, in that order and separated by a comma and a space, and the parent still has two children.

The obvious alternative is to let each lookup record its failure in a list and throw at the end. That would leave every local nullable, so each of the binding's child arguments would need a `!!` after the check, and the link between a local and its error would be weaker. Checking first keeps the typed lookups as they are. Their `?: missing(...)` stays useful: it gives the compiler a non-null type, and if someone later adds a lookup but forgets the array, that view still fails with a proper message, only on its own.

Five of the current statements look up a view and discard the result, those for 2131363677, 2131363682, 2131363691, 2131363695 and 2131363696, and the existing comment says they only check existence. The array now does exactly that job, so those statements can go, and the explanation moves next to the ids. Their type arguments go with them. If a cast was enforced there, a view of the wrong class under one of those ids would no longer be noticed here, but the stated purpose is existence, and nothing from those views reaches the binding.

`missing` has to accept several ids, and a `vararg` parameter lets the remaining single-id calls stay as they are. With one id, `joinToString` yields just that resource name, so the message for a single missing view is the same text as before. I keep `NullPointerException` and the existing prefix even for several names, so anything that matches on the start of the message probably keeps working.

Attachment moves to the point just before the binding is constructed. By then every lookup has succeeded and the cast of the root to `ConstraintLayout` has passed, so a root of the wrong class no longer leaves a stray child either. The lookups only search below `view`, so they should not depend on whether it has a parent. The one visible shift is in the order of failures: with `attach` true and a null `viewGroup`, the `!!` still throws, but a layout with missing views now reports those first.

The signature of `invoke` stays as it is, which matters because `SearchFragment` returns the object directly as its `bindingInflater` function value. The cost is one extra search per child kept in the binding on each inflation, which is small next to inflating the layout itself. The comments that describe early attachment and a single named resource would become false, so they change too.

A test should pin down four cases. A complete layout with `attach` true gains exactly one child in the parent, and with `attach` false gains none. One missing view gives the old message exactly. Two missing views, one of them an existence-only id such as 2131363695, are both named in array order. After any such failure with `attach` true, the parent's child count is what it was before the call.

@@ -1,8 +1,9 @@
 /*
- * Inflates the search layout and builds its view binding. The root is inflated detached and added
- * to the parent only if asked; then each expected child is looked up by id and passed to the
- * binding constructor in a fixed order. A lookup that finds nothing ends inflation with a
- * NullPointerException that names the missing resource.
+ * Inflates the search layout and builds its view binding. The root is inflated detached and checked
+ * for all required children at once; if any are absent, inflation ends with a NullPointerException
+ * that names every missing resource. The children are then looked up by id and passed to the
+ * binding constructor in a fixed order. The root is added to the parent only if asked, and only
+ * after all lookups have succeeded.
  */
 package app.feed
 
@@ -21,33 +22,40 @@
 
 object SearchRecipeInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSearchRecipeBinding {
 
+    // Every child the layout must contain, in the order in which missing ones are reported. Some
+    // are listed only to check that they exist and are not kept in the binding: 2131363677,
+    // 2131363682, 2131363691, 2131363695 and 2131363696.
+    private val requiredViewIds = intArrayOf(
+        2131363676, 2131363677, 2131363678,
+        2131363679, 2131363680, 2131363681,
+        2131363682, 2131363691, 2131363692,
+        2131363693, 2131363694, 2131363695,
+        2131363696, 2131363697, 2131363701
+    )
+
     override fun invoke(
         layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attach: Boolean
     ): FragmentSearchRecipeBinding {
-        // Inflated with attachToRoot false so that the attach flag decides attachment below; when
-        // attach is true the parent must be non-null, or the !! throws.
+        // Inflated with attachToRoot false so that the attach flag decides attachment below, once
+        // every view has been found.
         val view = layoutInflater.inflate(2131558551, viewGroup, false)
-        if (attach) viewGroup!!.addView(view)
+        checkRequiredViews(view)
         val searchBarBack = ViewBindings.a<AppCompatImageView>(2131363676, view) ?: missing(view, 2131363676)
-        // Some views are looked up only to check that they exist; their results are not kept in
-        // the binding, but a missing one still aborts inflation.
-        ViewBindings.a<ConstraintLayout>(2131363677, view) ?: missing(view, 2131363677)
         val searchTitle = ViewBindings.a<TextView>(2131363678, view) ?: missing(view, 2131363678)
         val searchTitleTabletDivider = ViewBindings.a<View>(2131363679, view) ?: missing(view, 2131363679)
         val searchInspirationBtnIcon = ViewBindings.a<AppCompatImageView>(2131363680, view) ?: missing(view, 2131363680)
         val searchFieldEt = ViewBindings.a<EditText>(2131363681, view) ?: missing(view, 2131363681)
-        ViewBindings.a<AppCompatImageView>(2131363682, view) ?: missing(view, 2131363682)
-        ViewBindings.a<ConstraintLayout>(2131363691, view) ?: missing(view, 2131363691)
         val searchRecipeExample = ViewBindings.a<LinearLayout>(2131363692, view) ?: missing(view, 2131363692)
         val searchRecipeTagsContainer = ViewBindings.a<ConstraintLayout>(2131363693, view) ?: missing(view, 2131363693)
         val searchRecipeTagsContent = ViewBindings.a<Flow>(2131363694, view) ?: missing(view, 2131363694)
-        ViewBindings.a<TextView>(2131363695, view) ?: missing(view, 2131363695)
-        ViewBindings.a<TextView>(2131363696, view) ?: missing(view, 2131363696)
         val searchRecipeNoResult = ViewBindings.a<LinearLayout>(2131363697, view) ?: missing(view, 2131363697)
         // The root must be a ConstraintLayout, or the cast fails; it is passed twice, as the
         // binding's root and again in a later constructor slot.
         val rootLayout = view as ConstraintLayout
         val searchVp = ViewBindings.a<ViewPager2>(2131363701, view) ?: missing(view, 2131363701)
+        // Attached only now, so that a failed lookup or cast leaves the parent unchanged; when
+        // attach is true the parent must be non-null, or the !! throws.
+        if (attach) viewGroup!!.addView(view)
         // Views are passed by position, so this argument order must match the binding
         // constructor's parameter order exactly.
         return FragmentSearchRecipeBinding(
@@ -66,10 +74,16 @@
         )
     }
 
-    private fun missing(view: View, viewId: Int): Nothing {
-        // getResourceName turns the numeric id into its resource name, so the exception message
-        // shows a readable name.
-        val name = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: ".plus(name))
+    // Runs before any view is bound, so that one exception can name all the absent views.
+    private fun checkRequiredViews(view: View) {
+        val missingIds = requiredViewIds.filter { ViewBindings.a<View>(it, view) == null }
+        if (missingIds.isNotEmpty()) missing(view, *missingIds.toIntArray())
+    }
+
+    private fun missing(view: View, vararg viewIds: Int): Nothing {
+        // getResourceName turns each numeric id into its resource name, so the exception message
+        // shows readable names.
+        val names = viewIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(names))
     }
 }
